The streaming list shows every row with the same card look, so once a user taps a provider there is nothing on screen saying which one is chosen. The screen that hosts the list also has no way to mark a provider as already chosen, for example when it is reopened or restored. The list should show the current choice clearly and move it when another row is tapped. The hosting screen should be able to read, set and clear the choice itself. Tapping must still report the tapped entry to the caller exactly as it does now.

Today the adapter binds each row from the StreamingEntry at its position. It sets the poster and title, then sets the same card background and an alpha of 0.96f on every row. It also attaches a fresh click listener that forwards the entry to the caller's Function1. The adapter keeps no state besides the list, the activity and the listener. That is why every row looks the same whatever the user has tapped. The comment in bind states this outright: a recycled row always shows the same card look. The weakness is that the adapter is the only place that knows which row was tapped and which rows are on screen, and it forgets the tap as soon as it has passed it on.

What I want is a selection tracked by the adapter. It is one int holding the adapter position of the chosen entry, with RecyclerView.NO_POSITION meaning none. I considered storing the StreamingEntry itself and comparing on bind. That would need a reliable equality on StreamingEntry, which is defined elsewhere and which I should not assume. A position matches how the adapter already addresses the list in onBindViewHolder and getItemCount, and it works directly with notifyItemChanged. The cost is that the position does not follow entries when the caller inserts or removes items. The adapter already expects the caller to notify it after changing the list, so I document on the field that the caller should reset the selection in that case too.

The look has to come from bind, because rows are recycled. I keep the existing public bind(StreamingEntry) and make it delegate to a new overload that also takes a selected flag, passing false. Anyone calling the old form still gets a valid unselected row. The typed onBindViewHolder passes i == selectedPosition. The overload calls itemView.setSelected(selected), so a state-list card drawable can react, and it sets the alpha to 1.0f for the selected row and keeps 0.96f for the others. Background, alpha and selected state are all still set on every bind. A recycled row therefore never keeps the state of the entry it showed before. The comment has to say that now, not "always shows the same card look".

For the click, I need the row's position at the moment of the tap, not at bind time, because the list may have shifted since. The anonymous listener passes StreamingEntryHolder.this.getAdapterPosition() into onItemClick as an extra parameter. getAdapterPosition can return NO_POSITION while an update is pending or the row is being removed. In that case I skip the selection change but still invoke the listener with the entry, as today. The selection is updated before the listener runs. If the caller decides to move or clear the selection in its own handler, its call comes last and wins.

The public surface is getSelectedPosition, getSelectedEntry, setSelectedPosition and clearSelection. setSelectedPosition treats any position outside 0 to items.size() - 1 as NO_POSITION. That lets a caller restore a stale saved value without crashing. If the new value equals the current one it returns early, so tapping the already selected row causes no redraw. Otherwise it stores the new value and calls notifyItemChanged on the old position, provided it is still inside the list, and on the new one. Only those two rows rebind instead of the whole list. getSelectedEntry returns null when nothing is selected or the stored position no longer fits the list. It casts elements the same way onBindViewHolder does, so a wrong element type fails the same way.

Here is an example with a list of three entries where the user taps the row at position 1. Under the present lines all three rows stay at alpha 0.96f and the listener receives entry 1. Under the new lines selectedPosition goes from NO_POSITION to 1 and only row 1 is notified. It rebinds with selected true, alpha 1.0f and isSelected() true. Rows 0 and 2 stay at 0.96f, and the listener still receives entry 1. If the user then taps row 2, rows 1 and 2 are both notified: row 1 drops back to 0.96f and row 2 comes up to 1.0f.

A second example: the caller calls setSelectedPosition(5) on that three-item list. Five is not below items.size(), so the value becomes NO_POSITION. If row 2 was selected, row 2 is notified and redrawn unselected, and getSelectedEntry returns null. Calling clearSelection with nothing selected does nothing at all.

The class header comment describes what the adapter does, so it should mention that the tapped row is marked and that the selection is by position, next to the existing note about notifying after list changes. onCreateViewHolder and FocusDisabler stay as they are. Focus handling is separate from the selected state, and setSelected does not make the row focusable. The raw onBindViewHolder overload needs no change, because it forwards to the typed one, which now passes the flag.

A test should pin down several things. Tapping a row invokes the listener with exactly that entry and makes getSelectedPosition return the row's position. Binding the selected position gives alpha 1.0f and isSelected() true, and binding any other position gives 0.96f and false. Moving the selection notifies exactly the old and new positions. Out-of-range values and NO_POSITION clear the selection, and setting the same position twice sends no notification. Tapping while getAdapterPosition reports NO_POSITION should still call the listener and leave the selection untouched.

No existing caller breaks. The constructor, getItemCount, both onBindViewHolder overloads and bind(StreamingEntry) keep their signatures. The listener is still called once per tap with the tapped entry. Unselected rows look exactly as before, and since nothing starts out selected, a list that nobody taps renders just as it does today.

@@ -2,8 +2,10 @@
  * Shows StreamingEntry objects as rows in a RecyclerView and passes the tapped entry to a
  * caller-supplied function. onCreateViewHolder inflates the row layout, hands it to FocusDisabler
  * and wraps it in a StreamingEntryHolder. The raw onBindViewHolder casts the holder and forwards
- * to the typed overload, which binds the entry at that position. The list is held by reference, so
- * the caller must notify the adapter after changing it.
+ * to the typed overload, which binds the entry at that position and marks it if it is the selected
+ * one. A tap selects the tapped row before reporting it. The selection is kept by position. The
+ * list is held by reference, so the caller must notify the adapter after changing it and reset the
+ * selection if entries moved.
  */
 package com.vellenix.android;
 
@@ -28,6 +30,12 @@
      */
     private final List items;
     private final Function1 listener;
+    /**
+     * Adapter position of the entry last tapped or set by the caller, or RecyclerView.NO_POSITION
+     * when nothing is selected. It does not follow entries when the list changes, so the caller
+     * should reset it after inserting or removing entries.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final class StreamingEntryHolder extends RecyclerView.ViewHolder {
         private final ImageView poster;
@@ -39,23 +47,33 @@
             this.title = (TextView) view.findViewById(ViewIds.entryTitle);
         }
 
-        private static final void onItemClick(StreamingEntryAdapter streamingEntryAdapter, StreamingEntry streamingEntry, View view) {
+        private static final void onItemClick(StreamingEntryAdapter streamingEntryAdapter, StreamingEntry streamingEntry, int position, View view) {
+            // The row is marked before the listener runs, so the listener may still move or clear
+            // the selection itself.
+            if (position != RecyclerView.NO_POSITION) {
+                streamingEntryAdapter.setSelectedPosition(position);
+            }
             streamingEntryAdapter.listener.invoke(streamingEntry);
         }
 
         public final void bind(StreamingEntry streamingEntry) {
+            bind(streamingEntry, false);
+        }
+
+        public final void bind(StreamingEntry streamingEntry, boolean selected) {
             this.poster.setImageResource(streamingEntry.getIconRes());
             this.title.setText(streamingEntry.getProvider());
-            // Background and alpha are set on every bind, so a recycled row always shows the same
-            // card look.
+            // Background, alpha and selected state are set on every bind, so a recycled row never
+            // keeps the look of the entry it showed before.
             this.itemView.setBackground(StreamingEntryAdapter.this.activity.getDrawable(DrawableIds.cardBackground));
-            this.itemView.setAlpha(0.96f);
+            this.itemView.setSelected(selected);
+            this.itemView.setAlpha(selected ? 1.0f : 0.96f);
             final StreamingEntryAdapter streamingEntryAdapter = StreamingEntryAdapter.this;
             // A fresh listener replaces the previous one on each bind, so a tap on a recycled row
             // reports the entry it now shows.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    StreamingEntryAdapter.StreamingEntryHolder.onItemClick(streamingEntryAdapter, streamingEntry, view);
+                    StreamingEntryAdapter.StreamingEntryHolder.onItemClick(streamingEntryAdapter, streamingEntry, StreamingEntryHolder.this.getAdapterPosition(), view);
                 }
             });
         }
@@ -68,7 +86,7 @@
     }
 
     public void onBindViewHolder(StreamingEntryHolder streamingEntryHolder, int i) {
-        streamingEntryHolder.bind((StreamingEntry) this.items.get(i));
+        streamingEntryHolder.bind((StreamingEntry) this.items.get(i), i == this.selectedPosition);
     }
 
     @Override
@@ -84,6 +102,42 @@
         return this.items.size();
     }
 
+    /** Returns the selected adapter position, or RecyclerView.NO_POSITION when none is selected. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the selected entry, or null when nothing is selected or the position is out of range. */
+    public final StreamingEntry getSelectedEntry() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (StreamingEntry) this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the entry at position as selected and redraws only the rows whose look changes.
+     * RecyclerView.NO_POSITION or a position outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // RecyclerView calls this raw overload; the cast holds because onCreateViewHolder creates
